LimitedLinksAlertDialog takes any title and message, but its two buttons always show the same fixed wording: the quote-upgrade label on the confirm button and the generic cancel label below it. When the title and message ask about something else, the confirm button names the wrong action and the user cannot tell what tapping it will do.

Let callers supply the wording of both buttons along with the title and message. Existing calls that supply no wording must keep compiling and keep showing today's labels, and what each button and a dismiss request do must stay the same.

The dialog is half configurable today. The caller passes title, message, onPositiveClick and onNegativeClick, so it decides what the dialog says and what each button does. The words on the buttons are outside its control. The confirm button's Text reads R.string.profile_quote_upgrade_info_button_text directly, and the comment above it admits that the label is the same whatever title and message are passed. The cancel button's Text reads R.string.common_cancel in the same way.

That is a real mismatch, because the confirm label describes one specific action while the callback can do anything. The resource name ties it to a quote upgrade in a profile, so a dialog about another limit or another action would carry a button whose text probably contradicts its own message. The cancel label is more neutral, but it has the same problem when declining means something more precise, such as keeping the current item. I want both labels to travel with the callbacks they describe.

The obvious approach is to append two String parameters with default values to the existing signature. I don't want that, because onNegativeClick is the last parameter and a function type, so a caller may be passing it as a trailing lambda. With String parameters after it, a lambda outside the parentheses would no longer bind to onNegativeClick and that call would stop compiling. Putting the new parameters before the callbacks instead breaks anyone who passes all four arguments by position. Neither ordering is safe for both call styles.

So I keep the four-parameter function exactly as it is declared and add a second LimitedLinksAlertDialog with positiveButtonText and negativeButtonText between message and the callbacks. The old function resolves the two string resources and delegates to the new one, so there is still only one layout to maintain. Both labels are required in the longer form. A four-argument call can therefore only match the short form, and the callbacks remain last, so trailing lambda syntax works there too. A caller who wants to change just one label passes the standard resource for the other.

Take a call with the title "Discard draft?" and a message about losing changes. Under the present lines the confirm button shows the profile_quote_upgrade_info_button_text string and the cancel button shows common_cancel, and no argument can alter that. With the new function the same caller also passes "Discard" and "Keep", and the buttons show exactly those words. If it makes the four-argument call instead, the delegation passes on the same two resources and the labels are those of today.

Free-form labels raise the question of length. The confirm button has a fixed size, so a very long label would not fit. I leave the size alone, because changing it would affect the existing look, and I state the constraint beside the Text instead. The cancel button is sized by its label, and the present comment concludes that it comes out narrower than the confirm button. That stops being generally true once a caller can pass a long label, so the comment has to be corrected. The file's opening comment also needs to say that string resources are now only the fallback.

Clicks and dismissal need no work. onDismissRequest keeps reusing onNegativeClick, so tapping outside still does what the cancel button does, whatever that button is called. One detail does move: the default strings are now looked up before AlertDialog is called rather than inside its buttons content. With the same resources in both places the text is identical. If a screen overrides LocalContext around the dialog, for example for an in-app language, that case still has to be checked.

A Compose UI test should pin down both forms. The four-argument call should show the two resource strings, and one variant should pass onNegativeClick as a trailing lambda so that the call style stays protected. The longer call should show the given labels and neither default string. Clicking the node with the positive text should invoke only onPositiveClick, and clicking the one with the negative text only onNegativeClick, which would catch the two labels being swapped.

@@ -3,8 +3,8 @@
  * stacked buttons: a filled confirm button and a flat cancel button. Every click and any dismiss
  * request goes straight to the caller's lambdas. The composable holds no open or closed state, so
  * the dialog stays on screen until the caller stops composing it. Colors come from shared utility
- * constants, all text uses the bundled roboto_regular font resource, and the button labels come
- * from string resources.
+ * constants and all text uses the bundled roboto_regular font resource. The caller can supply the
+ * button labels; when it does not, they come from string resources.
  */
 package com.garrarix.library.compose.view
 
@@ -48,6 +48,32 @@
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
 ) {
+    LimitedLinksAlertDialog(
+        title = title,
+        message = message,
+        positiveButtonText = stringResource(id = R.string.profile_quote_upgrade_info_button_text),
+        negativeButtonText = stringResource(id = R.string.common_cancel),
+        onPositiveClick = onPositiveClick,
+        onNegativeClick = onNegativeClick,
+    )
+}
+
+/**
+ * The same dialog with button labels chosen by the caller, for uses where the standard wording does
+ * not describe what onPositiveClick and onNegativeClick do. The labels are shown exactly as passed,
+ * so they should already be localized.
+ *
+ * The callbacks stay last so that onNegativeClick can be passed as a trailing lambda in both forms.
+ */
+@Composable
+fun LimitedLinksAlertDialog(
+    title: String,
+    message: String,
+    positiveButtonText: String,
+    negativeButtonText: String,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+) {
     // onDismissRequest reuses onNegativeClick, so tapping outside or pressing back does exactly
     // what the cancel button does rather than taking a separate path.
     AlertDialog(
@@ -71,11 +97,10 @@
                     ),
                     contentPadding = PaddingValues(0.dp)
                 ) {
-                    // The label is not a parameter: it always shows the
-                    // profile_quote_upgrade_info_button_text resource, whatever title and message
-                    // are passed.
+                    // The button does not grow with its label, so positiveButtonText should be
+                    // short enough for the fixed 230 by 48 dp.
                     Text(
-                        text = stringResource(id = R.string.profile_quote_upgrade_info_button_text),
+                        text = positiveButtonText,
                         style = TextStyle(
                             color = colorWhite,
                             fontSize = 14.sp,
@@ -86,9 +111,9 @@
                         )
                     )
                 }
-                // With no size modifier this button is sized by its label, so it comes out
-                // narrower than the confirm button. Its white background makes it read as a
-                // text-only action.
+                // With no size modifier this button is sized by its label: a short label leaves it
+                // narrower than the confirm button, a long one can make it wider. Its white
+                // background makes it read as a text-only action.
                 Button(
                     onClick = onNegativeClick,
                     colors = ButtonDefaults.buttonColors(backgroundColor = colorWhite),
@@ -100,7 +125,7 @@
                     // The cancel label uses alertDialogNegativeButtonColor, the same color the
                     // message body uses.
                     Text(
-                        text = stringResource(id = R.string.common_cancel),
+                        text = negativeButtonText,
                         style = TextStyle(
                             color = alertDialogNegativeButtonColor,
                             fontSize = 14.sp,
